StartApp only ever shows the app's first window: it prints the texts and saves the picture once loading is over, so a view that appears after a press cannot be checked this way. Let a run given -Dclick=TEXT,TEXT press the views showing those texts in turn before printing and saving. A text that is not there should fail the run, and activities that the app asks for should be named.

After the progress view is gone, the present code idles the main looper fifty times with a 20 ms sleep each, takes the decor view as `root`, and goes straight on to `printTexts(root)` and the bitmap. Nothing between loading and output acts on the window. Whatever a button or list row changes in this activity therefore never reaches the printed texts or the picture.

The natural place for presses is right after `root` is taken, because the content and probably the guide are loaded by then, and the output code can stay as it is. I name targets by their text, not by view id, because the texts are what a run already prints, so its output tells the user what to pass next. The text often sits on a plain label inside a clickable row, so I look up the first shown `TextView` with exactly that text and climb from it to the nearest clickable view. `performClick` is simpler than synthetic touch events, which would need coordinates and can be affected by focus and timing. The cost is that a disabled button is pressed too, and that a row handled by its list's item listener does not react.

That last case must not pass silently. `performClick` returns false when no click listener is called, so the line printed for the press says so. I do not make it an error, because a check box can toggle without having a click listener. A missing text, or one with no clickable view around it, does stop the run, since a picture of the wrong window would mislead. Empty parts of the property are dropped; otherwise an empty value could match a label without text.

Each press can start loading, so the fifty idle rounds move into a helper that runs after every press as well as before the first. Robolectric records a started activity instead of opening it, so the window would look unchanged after such a press. I drain the recorded intents and print their class name, or their action if they have no component. A dialog has a window of its own and still does not appear in the output. A text containing a comma cannot be named, because the comma separates the presses.

Take a window with a button labelled Settings that reveals a panel. With `-Dclick=Settings`, the present code ignores the property and prints the window without the panel. The new code prints `pressed "Settings"`, and the texts and picture then include the panel. With `-Dclick=Setings` the run fails with `no shown text "Setings" to press`. Without the property no press happens, and the output is what it is today. Trying this should cover a label inside a clickable row, two presses where the second text only appears after the first, and a misspelt text.

@@ -45,9 +45,18 @@
         val end = System.currentTimeMillis() + 30_000
         while (progress.visibility != View.GONE && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // The guide loads after the content.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
 
         val root = activity.window.decorView
+        // To see the window after some presses, -Dclick=TEXT,TEXT presses the views that show those
+        // texts, one after the other. Another activity is not opened here, only named.
+        System.getProperty("click")?.split(",")?.filter { it.isNotEmpty() }?.forEach { text ->
+            press(root, text)
+            settle()
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                println("asked to start ${it.component?.className ?: it.action}")
+            }
+        }
         println("${activity.title} — ${cls.simpleName}")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -55,6 +64,26 @@
         val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window saved to ${out.absolutePath}")
+    }
+
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Clicks the view that shows [text], or the nearest clickable view around it, such as a row. */
+    private fun press(root: View, text: String) {
+        val shown = findText(root, text) ?: error("no shown text \"$text\" to press")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable around \"$text\"")
+        val handled = target.performClick()
+        println("pressed \"$text\"" + if (handled) "" else ", but no click listener was called")
+    }
+
+    private fun findText(v: View, text: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun printTexts(v: View) {
